A pass event does not always have an expiration rule, a duration rule, an expiration date or a duration expiration date, and the class already treats an empty rule object as "no rule". Such an event still breaks elsewhere. Copying it fails when a date is missing, a rule sent as JSON null makes parsing throw, and a missing date is handed on for conversion as if it were real. An event lacking any of these parts should be readable from the server, copyable and able to travel through a Parcel, with the missing part still missing afterwards. Keys that are absent altogether must still be rejected.

The class already has a notion of an absent part. When the server sends an empty object for `expiration_rule` or `duration_rule`, the JSON constructor leaves the field null, and its comment says so. Null is therefore a normal value for a rule here, not a sign of a damaged instance. The trouble is that the other ways of building or passing on a pass event do not share that understanding, so an event that parses cleanly may fail later.

The copy constructor is the clearest case. It calls `src.getExpiration().clone()` and `src.getDurationExpiration().clone()` directly, and its comment states that both must be non-null. With a missing date that is a `NullPointerException`. The rules go straight into `new TimeBasedRule(...)`, so an event parsed from an empty rule object hands null to that copy constructor. It probably reads fields from its argument and fails as well, though its body is something I would still check.

A missing date is a real state too. `setDurationExpiration` stores whatever it is given, null included, and the HTML view code compares `getDurationExpiration()` with null before using it. So at least one consumer expects events whose duration window has no end yet. An event that can be displayed in that state should also be copyable in that state.

On the way in from the server, JSON null is treated worse than an empty object. For a rule, `getJSONObject` throws `JSONException` when the value is JSON null, so the whole event is refused over a part it is allowed to lack. For a date, Android's `getString` turns JSON null into the four-character text "null", and that text goes to `ApiUtility.getCalendarFromS` as though it were a date. Whatever the converter makes of it, this class should not be asking the question.

Parceling has a gap of the same sort, but only for the dates. `writeParcelable` accepts null and `readParcelable` gives null back, so the rules need nothing there. The dates go through `getSFromCalendar` unconditionally, and on the other side `readString` feeds `getCalendarFromS` unconditionally. How those two treat null depends on `ApiUtility`. Most likely the formatting one dereferences the calendar, and I do not want this class to rely on it doing otherwise.

Take an event with `"expiration_rule": {}`, a real expiration date and `"duration_expiration": null`. Under the present lines the rule becomes null, and the duration date is parsed from the text "null". If that yields null, a copy passes null to the `TimeBasedRule` constructor, and even if that survived, it would fail at the `clone` call on the duration date. Under the new lines the rule is null, the date is null without any conversion, the copy has both as null, and its expiration is still an independent clone.

For a second example, take `"duration_rule": null` in an otherwise complete event. Today `getJSONObject("duration_rule")` throws, and no instance is built. With the new lines `getOptionalRule` sees `JSONObject.NULL` and returns null, exactly the result that `{}` gives. A non-empty object still reaches `new TimeBasedRule(...)` as before, so events that do carry a rule are parsed the same way.

I considered substituting defaults, such as an empty rule or a far-future date, so that the fields would never be null. That would invent data: a made-up duration date would look like a started window to code that tests for null. It would also contradict what the JSON constructor already does with an empty rule object. Keeping null as the one representation of "none" is the smaller and more honest choice.

I also considered putting the null handling into `ApiUtility` and `TimeBasedRule`. Those are shared by other code, and changing what they accept could hide mistakes there. The knowledge that these four parts are optional belongs to the pass event, so I keep it here in a few private helpers: two for copying, two for JSON and two for the Parcel. Each pair is used for both fields of its kind, which keeps expiration and duration from drifting apart.

Absent keys deserve care. `JSONObject.isNull` returns true both for an explicit null and for a key that does not exist, so using it would quietly accept truncated responses. I use `get(name)` and compare the result with `JSONObject.NULL` instead, because `get` throws `JSONException` when there is no mapping. A response without an `expiration` key is still refused, as it is today through `getString`, while an explicit null is accepted as "no date".

For the Parcel I do not need a separate presence marker. `writeString` can carry a null string and `readString` returns it as null, so each date still takes one string in the same position. The order of uuid, attributes, rules, dates, weight and event is unaffected, and a present date uses the same text and the same converter as before. That matters because one read out of step would corrupt every field after it.

The uuid, attributes and event stay required. The JSON constructor has no representation for a missing event, and nothing in these lines suggests that an event-less pass event is meaningful. Accepting one would be a different decision. The attributes list also remains shared between a copy and its source, which the comment on the copy constructor documents. I leave that as it is, since it has nothing to do with missing parts.

The getters can return null, which is already so for the rules. Some screens call `getDurationRule().getWindowEnd(...)` directly, so they still need a rule to be there, or a check of their own. This change does not alter what they get for an event that has one. What can be new for callers is a null date from a response that held JSON null, and code that compares dates should be looked at with that in mind. I state the convention at the fields and in the class comment so that it is not left to be discovered.

A test should parse one event with both rules as JSON null and both dates as JSON null, and assert four nulls. It should repeat this with empty rule objects, then copy the event and send it through a Parcel, expecting the same nulls plus the right weight and event, which shows that the reads stay aligned. A fully populated event should come out with equal dates that are distinct objects from the source's. Finally, leaving out the `expiration` key should still give a `JSONException`.

@@ -4,6 +4,10 @@
  * from a Parcel. createListFromJson turns the "passevents" array of a response into a list by
  * calling the JSON constructor for each element. writeToParcel and the private Parcel constructor
  * must keep the same field order so an instance survives being passed between Android components.
+ *
+ * An event may lack an expiration rule, a duration rule, an expiration date or a duration
+ * expiration date. A missing part is held as null, and parsing, copying and parceling all keep it
+ * that way.
  */
 package co.tallato.sdk;
 
@@ -30,6 +34,7 @@
 	// Members
 	private String uuid;
 	private ArrayList<Attribute> attributes;
+	// The two rules and the two dates below are optional; null means that the event has none.
 	private TimeBasedRule expiration_rule;
 	private Calendar expiration;
 	private TimeBasedRule duration_rule;
@@ -46,13 +51,13 @@
 		this.uuid = src.getUuid();
 		this.attributes = src.getAttributes();
 		// The rules, the dates and the event are deep-copied through their own copy constructors
-		// and clone, so changing them on the copy leaves src untouched. src's expiration and
-		// duration_expiration must be non-null because clone is called on them directly.
-		this.expiration_rule = new TimeBasedRule(src.getExpirationRule());
-		this.expiration = (Calendar)src.getExpiration().clone();
-		this.duration_rule = new TimeBasedRule(src.getDurationRule());
+		// and clone, so changing them on the copy leaves src untouched. A rule or date that src
+		// does not have is missing on the copy as well.
+		this.expiration_rule = copyOptionalRule(src.getExpirationRule());
+		this.expiration = copyOptionalCalendar(src.getExpiration());
+		this.duration_rule = copyOptionalRule(src.getDurationRule());
 		this.weight = src.getWeight();
-		this.duration_expiration = (Calendar)src.getDurationExpiration().clone();
+		this.duration_expiration = copyOptionalCalendar(src.getDurationExpiration());
 		this.event = new Event(src.getEvent());
 	}
 	
@@ -83,14 +88,13 @@
 		// list created just above.
 		this.attributes = gson.fromJson(json_attributes_arr.toString(), new TypeToken<ArrayList<Attribute>>(){}.getType());
 		
-		// An empty "expiration_rule" object means no rule and leaves the field null; the key
-		// itself must exist or getJSONObject throws JSONException. duration_rule below follows the
-		// same rule.
-		this.expiration_rule = (json_passevent_obj.getJSONObject("expiration_rule").length()>0)?new TimeBasedRule(json_passevent_obj.getJSONObject("expiration_rule")):null;
-		this.expiration = ApiUtility.getCalendarFromS(json_passevent_obj.getString("expiration"));
-		this.duration_rule = (json_passevent_obj.getJSONObject("duration_rule").length()>0)?new TimeBasedRule(json_passevent_obj.getJSONObject("duration_rule")):null;
+		// The rules and the dates are optional: an empty rule object, or JSON null for either kind,
+		// leaves the field null. The keys themselves must exist or JSONException is thrown.
+		this.expiration_rule = getOptionalRule(json_passevent_obj, "expiration_rule");
+		this.expiration = getOptionalCalendar(json_passevent_obj, "expiration");
+		this.duration_rule = getOptionalRule(json_passevent_obj, "duration_rule");
 		this.weight = json_passevent_obj.getInt("weight");
-		this.duration_expiration = ApiUtility.getCalendarFromS(json_passevent_obj.getString("duration_expiration"));
+		this.duration_expiration = getOptionalCalendar(json_passevent_obj, "duration_expiration");
 		// getEvent later exposes this Event, and the comparators read its pass uses.
 		this.event = new Event(json_passevent_obj.getJSONObject("event"));
 	}
@@ -137,6 +141,58 @@
 	 */
 	public final void setDurationExpiration(Calendar cal) {
 		this.duration_expiration = cal;
+	}
+	
+	/*
+	 * Helpers for the optional rules and dates
+	 */
+	
+	// Deep-copies a rule; no rule stays no rule
+	private static TimeBasedRule copyOptionalRule(TimeBasedRule rule) {
+		return (rule == null) ? null : new TimeBasedRule(rule);
+	}
+	
+	// Deep-copies a date; no date stays no date
+	private static Calendar copyOptionalCalendar(Calendar cal) {
+		return (cal == null) ? null : (Calendar)cal.clone();
+	}
+	
+	/**
+	 * Reads a rule from the JSON object. Both JSON null and an empty object mean that there is no
+	 * rule and give null.
+	 */
+	private static TimeBasedRule getOptionalRule(JSONObject json_obj, String name) throws JSONException, IOException {
+		// get throws when the key is absent, which isNull would report as null instead
+		if(JSONObject.NULL.equals(json_obj.get(name))) {
+			return null;
+		}
+		
+		JSONObject json_rule_obj = json_obj.getJSONObject(name);
+		return (json_rule_obj.length() > 0) ? new TimeBasedRule(json_rule_obj) : null;
+	}
+	
+	/**
+	 * Reads a date from the JSON object. JSON null means that there is no date and gives null;
+	 * without this check getString would turn it into the text "null".
+	 */
+	private static Calendar getOptionalCalendar(JSONObject json_obj, String name) throws JSONException, IOException {
+		// As above, an absent key still throws
+		if(JSONObject.NULL.equals(json_obj.get(name))) {
+			return null;
+		}
+		
+		return ApiUtility.getCalendarFromS(json_obj.getString(name));
+	}
+	
+	// Writes a date as a single string, which is null when there is no date
+	private static void writeOptionalCalendar(Parcel out, Calendar cal) {
+		out.writeString((cal == null) ? null : ApiUtility.getSFromCalendar(cal));
+	}
+	
+	// Reads back the single string written by writeOptionalCalendar
+	private static Calendar readOptionalCalendar(Parcel in) {
+		String str = in.readString();
+		return (str == null) ? null : ApiUtility.getCalendarFromS(str);
 	}
 	
 	// Builds the pass event list from a JSON response
@@ -223,11 +279,12 @@
 		out.writeList(this.attributes);
 		out.writeParcelable(this.expiration_rule, flags);
 		// Calendars travel as strings made by ApiUtility and are parsed back with getCalendarFromS
-		// on read.
-		out.writeString(ApiUtility.getSFromCalendar(this.expiration));
+		// on read. A missing date travels as a null string; writeParcelable takes a missing rule
+		// as it is.
+		writeOptionalCalendar(out, this.expiration);
 		out.writeParcelable(this.duration_rule, flags);
 		out.writeInt(this.weight);
-		out.writeString(ApiUtility.getSFromCalendar(this.duration_expiration));
+		writeOptionalCalendar(out, this.duration_expiration);
 		out.writeParcelable(this.event, flags);
 		
 	}
@@ -240,10 +297,10 @@
 		this.attributes = new ArrayList<Attribute>();
 		in.readList(this.attributes, Attribute.class.getClassLoader());
 		this.expiration_rule = (TimeBasedRule)in.readParcelable(TimeBasedRule.class.getClassLoader());
-		this.expiration = ApiUtility.getCalendarFromS(in.readString());
+		this.expiration = readOptionalCalendar(in);
 		this.duration_rule = (TimeBasedRule)in.readParcelable(TimeBasedRule.class.getClassLoader());
 		this.weight = in.readInt();
-		this.duration_expiration = ApiUtility.getCalendarFromS(in.readString());
+		this.duration_expiration = readOptionalCalendar(in);
 		this.event = (Event)in.readParcelable(Event.class.getClassLoader());
 	}
 
